The timer keypad only answers to its on-screen keys. On a tablet, laptop-style device or emulator with a physical keyboard, typing digits or Backspace does nothing, so every duration has to be tapped in.

Typing should work as soon as the keypad appears. Digits enter one at a time, and holding a digit must not repeat it. Backspace removes the last digit, and holding it clears the entry, as on screen. The forward Delete key clears at once. Ctrl and Meta shortcuts must be left alone. It is fine for the keypad to take input focus when shown. Touch behaviour stays unchanged.

The keypad reports everything through onOperation, and the only things that feed that callback today are the on-screen keys. The Column that holds the rows gets a vertical arrangement and a horizontal alignment and nothing else: it has no modifier, so it neither holds focus nor listens for key events. Someone with a keyboard attached can probably move focus between the buttons and activate them with Enter, but pressing the 5 key itself has nowhere to land.

The need follows from what this component is. It is a number pad, and its vocabulary is already tiny: AddNumber with a label, Delete and Clear. A physical keyboard has an obvious counterpart for each of those, so no new operation is required and the receiver does not have to learn anything. I only need a second source for the same three values.

I want this inside NumberKeypad rather than in whatever screen hosts it. The mapping from a key to an operation is the same knowledge the on-screen keys carry, and placing it here means every host gets it with the signature unchanged. The alternative, asking hosts to forward key events, would add a parameter or a second public function and leave each host to repeat the focus handling.

Key events in Compose go to the focused element and then bubble up through its ancestors. That gives me two requirements. The listener has to sit on the Column, outside the buttons, so that a digit typed while a single button is focused still reaches it. And something in the keypad has to hold focus from the start, or the first digit typed after the screen opens is lost. So the Column becomes a focus target, and a LaunchedEffect keyed on the requester asks for focus once when the keypad enters the composition.

I choose focusTarget over focusable. The Column is not a control in its own right, and focusable would also attach focus semantics to it, which could make a screen reader treat the container as something to act on. The bare target is enough to receive keys. The order of the modifiers matters too: onKeyEvent comes before focusTarget, so it is an ancestor of the thing that holds focus. None of these modifiers takes part in layout, so the arrangement and the equal row weights keep working as they do.

For digits I read the character the key produces instead of matching key codes. A key code says which physical key was pressed, and on a French layout the top row gives digits only with Shift held; some compact keyboards put digits behind Alt. Looking at unicodeChar and accepting only '0' to '9' follows the active layout in all those cases, and covers the numeric pad when it is producing digits. It also means Shift+1 on a US layout, which yields an exclamation mark, is correctly not a 1.

Take the 5 key pressed and released, with focus in the keypad. Under the present lines no handler exists on the Column, so onOperation is never called. Under the new lines the down event has repeatCount 0 and unicodeChar '5', so onOperation receives AddNumber("5"); the release is consumed and sends nothing. The payload is the same kind of label string the on-screen digit keys send, so the receiver cannot tell the two apart.

Holding a key needs a decision, because Android keeps sending down events with a rising repeatCount. For a digit, repeating would fill the entry by accident, so only the event with repeatCount 0 counts and the rest are swallowed. Swallowing rather than ignoring matters a little: the key belongs to the keypad for as long as it is held, and passing the repeats further up would let another handler react to half of one press.

For Backspace I follow the on-screen key, which sends Delete on a tap and Clear on a long press. Pressing it sends Delete, the first repeat sends Clear, and later repeats send nothing. With an entry of 123 and Backspace held, the operations are Delete and then Clear, where a long press on screen sends Clear alone; assuming those operations do what their names say, both end with an empty entry. Letting Delete repeat would be the text-field habit, but it would give the same key two meanings in one component. I accept the extra Delete, since waiting for the release to tell a tap from a hold would make every ordinary Backspace feel late.

The forward Delete key has no counterpart on the pad, and with no cursor in the entry there is nothing in front of it to remove. Clearing is the useful meaning, and it gives keyboard users a direct way to start over without holding anything. It acts on the first down event only, so holding it does not send a stream of Clear.

Events with Ctrl or Meta pressed return false before anything else is looked at, so shortcuts such as Ctrl+Backspace carry on to whoever wants them. I leave Alt out of that check on purpose, because of the keyboards that need it to type a digit. Every other key, including Enter, Tab and the arrows, falls through to the digit test, fails it, and also returns false, so focus movement and button activation are not intercepted here.

The double-zero key needs no special treatment. A keyboard sends two separate zero presses, which become AddNumber("0") twice. The receiver already decides how many digits "00" adds, and it probably reaches the same entry either way, though that is worth confirming where the operations are applied. I also send no haptic feedback for typed keys: the hand is on another device, and the key itself already gives a response. The header comment speaks of every press triggering haptics, so it has to be narrowed to touches.

The one thing a host can notice without a keyboard is the focus request. If the keypad appears on a screen where a text field expects to keep focus, the keypad now takes it, and that should be checked for each host. Once something else has focus, typed digits go there, which is the correct outcome; moving focus back into the keypad or any of its keys restores typing.

Tests should pin the mapping with constructed key events: a digit down gives one AddNumber, its repeats and its release give nothing but are consumed, Backspace at repeat 0 gives Delete and at repeat 1 gives Clear, forward Delete gives a single Clear, and Ctrl with any of these gives nothing and is not consumed. A Compose test should then show the keypad and send a digit without clicking first, because that covers the focus request. Finally, one tap on a digit key should still produce exactly one operation.

@@ -1,15 +1,20 @@
 /*
  * Lays out a three-column digit keypad whose keys report presses through one onOperation callback
  * as NumberKeypadOperation values. Digit keys, including a double-zero key, send AddNumber with
- * their label text. The backspace key sends Delete on a tap and Clear on a long press. Every press
+ * their label text. The backspace key sends Delete on a tap and Clear on a long press. Every touch
  * also triggers haptic feedback on the current view, launched in a coroutine, while the operation
  * itself is delivered right away. Key size scales with the screen height, and the four rows share
  * the keypad's height by weight.
+ *
+ * The keypad also takes focus when it appears and accepts typing on a physical keyboard. Typed
+ * digits, Backspace and forward Delete are turned into the same NumberKeypadOperation values and
+ * go through the same callback, without haptic feedback.
  */
 package syrelio.clock.alarm.presentation.screens.timer.components
 
 import syrelio.clock.alarm.domain.model.NumberKeypadOperation
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
@@ -36,6 +47,13 @@
 /**
  * Rows hold 1–3, 4–6 and 7–9, then 00, 0 and backspace; no key emits anything other than
  * AddNumber, Delete or Clear.
+ *
+ * The keypad requests focus once when it enters the composition, so that a physical keyboard works
+ * without touching the screen first. While the keypad or any of its keys has focus:
+ * - a typed digit sends AddNumber with that digit, once per press however long it is held;
+ * - Backspace sends Delete, followed by Clear if it is held;
+ * - forward Delete sends Clear.
+ * All other keys, and any combination with Ctrl or Meta, are left for the rest of the screen.
  */
 @Composable
 fun NumberKeypad(
@@ -47,8 +65,27 @@
     val screenHeight = LocalConfiguration.current.run { screenHeightDp }
     // Key side is the screen height in dp divided by 8.5, so an 850 dp screen gives 100 dp keys.
     val buttonSize = (screenHeight / 8.5).dp
+    val focusRequester = remember { FocusRequester() }
+
+    // Key events are only delivered to the focused element and its ancestors, so without this the
+    // first digits typed after the keypad appears would be lost.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
 
     Column(
+        // onKeyEvent stands before focusTarget so that it hears events sent to the keypad itself
+        // as well as those bubbling up from a focused key. focusTarget is used instead of
+        // focusable because the keypad as a whole is not a control and needs no focus semantics.
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                handleHardwareKey(
+                    event = event.nativeKeyEvent,
+                    onOperation = onOperation
+                )
+            }
+            .focusTarget(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -134,7 +171,8 @@
             )
             // The backspace key uses the secondary container colour, unlike the digit keys. A tap
             // makes onKeypad drop the last digit and a long press clears the whole entry, each
-            // with its own haptic constant.
+            // with its own haptic constant. handleHardwareKey gives a physical Backspace the same
+            // split between a short press and a held one.
             SingleElementButton(
                 modifier = Modifier.size(buttonSize),
                 containerColor = MaterialTheme.colorScheme.secondaryContainer,
@@ -193,6 +231,66 @@
     }
 }
 
+/**
+ * Translates one physical key event into a keypad operation and sends it to [onOperation].
+ *
+ * Returns true when the key belongs to the keypad. That includes releases and ignored repeats, so
+ * that no other handler reacts to a part of the same press.
+ */
+private fun handleHardwareKey(
+    event: KeyEvent,
+    onOperation: (NumberKeypadOperation) -> Unit
+): Boolean {
+    // Ctrl and Meta combinations are shortcuts. Alt is not checked, because some compact keyboards
+    // need it to type a digit.
+    if (event.isCtrlPressed || event.isMetaPressed) return false
+
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DEL -> {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // The first repeat marks the key as held and clears the entry, like a long press
+                // on the backspace key. Nothing is left to remove for the repeats after it.
+                when (event.repeatCount) {
+                    0 -> onOperation(NumberKeypadOperation.Delete)
+                    1 -> onOperation(NumberKeypadOperation.Clear)
+                }
+            }
+            true
+        }
+
+        KeyEvent.KEYCODE_FORWARD_DEL -> {
+            // The entry has no cursor, so there is no digit in front of it to remove.
+            if (event.isInitialPress()) {
+                onOperation(NumberKeypadOperation.Clear)
+            }
+            true
+        }
+
+        else -> {
+            val digit = event.typedDigit() ?: return false
+            if (event.isInitialPress()) {
+                onOperation(NumberKeypadOperation.AddNumber(digit))
+            }
+            true
+        }
+    }
+}
+
+/**
+ * The digit this event types, as a one-character label, or null if it types anything else.
+ *
+ * The produced character is used rather than the key code, so the result follows the keyboard
+ * layout: where the top row needs Shift for digits, only the shifted key counts as one.
+ */
+private fun KeyEvent.typedDigit(): String? {
+    val character = unicodeChar
+    return if (character in '0'.code..'9'.code) character.toChar().toString() else null
+}
+
+// True for the moment a key goes down, false for its release and for the repeats while it is held
+private fun KeyEvent.isInitialPress(): Boolean =
+    action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
 // Content of the keypad's delete button
 private val deleteButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
